The course page crashes when the server sends an MRP or price that is not a plain whole number. Examples are a decimal such as "499.00", or a missing price next to a filled MRP. The discount check parses both values unguarded. Such a course should show no MRP or discount, and the rest of the page should fill normally instead of the app going down.

Today the discount flag is one expression. It checks only that the MRP is not empty, then calls Integer.parseInt on the MRP and twice on the price. The empty check protects the MRP from the empty string, but nothing protects either value from a non-numeric one. A decimal price like "499.00" throws NumberFormatException. So does an MRP with a currency symbol or stray space. A null or empty price throws too, whenever the MRP is present, because the price is never checked at all. The exception escapes onResponse. On Android that callback runs on the main thread, so the app crashes. By that point the page has its name, description and price text set, but no features, buy or view layout, or demo player.

I want a non-numeric or missing amount to mean "no discount to show". That is the honest reading: without two comparable numbers there is nothing to strike through. I will parse each value once through a small private helper. It returns null for an empty value or one that Integer.parseInt rejects. The flag then needs both values to be non-null, the MRP greater than the price, and the price above zero. For well-formed input the comparison is the same as now. I considered wrapping the existing expression in a try/catch inline, but that buries the rule in exception handling. It also parses the price twice. A helper keeps the flag readable and gives one place that defines what a readable amount is.

I deliberately do not trim or otherwise clean the strings. When the flag is true, the raw MRP and price still go to the strikethrough span and to CollectionUtils.discountRange. That helper probably parses them itself. If I accepted " 999" here, I could hand it a value it still rejects. Parsing exactly as Integer.parseInt does keeps those later calls safe. The ownership check stays on the string "0" and is untouched. So a price of "0.00" still does not count as owned. That is a separate question from this crash.

Some examples. MRP "999" with price "499" gives true both before and after. Price "0" gives false both before and after, and the course counts as owned further down. MRP "999" with price "499.00" throws today; afterwards it gives false, so the MRP, rupee sign and discount are hidden and the page fills. MRP "999" with a null price throws today, and gives false afterwards. MRP "abc" throws today, and gives false afterwards.

A test should pin down a few cases. The valid pair must still show the struck-through MRP and discount. A price of "0" must hide them. A decimal price, a null price and a non-numeric MRP must each leave the three MRP views hidden. In each of those cases the buy or view layout must still be set. The comment above the flag needs rewording so its examples include the new non-numeric cases.

@@ -68,10 +68,12 @@
         activity.courseName.setText(course.getCourseName());
         CollectionUtils.setHtmlText(course.getCourseDescription(), activity.findViewById(R.id.description));
         activity.priceText.setText(course.getPrice());
-        // The empty check runs first, so parseInt never sees an empty MRP. Example: MRP "999" and
-        // price "499" give true; price "0" gives false, and that same course counts as owned
-        // further down.
-        boolean discounted = !CollectionUtils.isEmpty(course.getMrp()) && Integer.parseInt(course.getMrp()) > Integer.parseInt(course.getPrice()) && Integer.parseInt(course.getPrice()) > 0;
+        // A missing, empty or non-numeric MRP or price counts as no discount instead of throwing.
+        // Example: MRP "999" and price "499" give true; price "0" gives false, and that same
+        // course counts as owned further down; price "499.00" or a null price also gives false.
+        Integer mrpValue = parseAmount(course.getMrp());
+        Integer priceValue = parseAmount(course.getPrice());
+        boolean discounted = mrpValue != null && priceValue != null && mrpValue > priceValue && priceValue > 0;
         // One visibility value is used for all three views, so the MRP, the rupee sign and the
         // discount are always shown or hidden together.
         int mrpVisibility = discounted ? View.VISIBLE : View.GONE;
@@ -114,6 +116,21 @@
         view.setVisibility(CollectionUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads an amount as a whole number; a missing, empty or non-numeric value such as "499.00"
+     * gives null, so the caller treats it as unknown rather than failing.
+     */
+    private static Integer parseAmount(String amount) {
+        if (CollectionUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<SliderCourseResponse> call, Throwable t) {
         // Only logs at debug level; the page stays as it was.
